Splitting a list such as "a, ,b" on "," yields {"a", "", "b"}. A blank entry between delimiters becomes an empty token, because each piece is trimmed after splitting. Callers that split user-entered lists have to weed these blanks out themselves. The reverse direction has the same problem: joining {"a", "", "b"} with "," gives "a,,b", so blanks turn into doubled delimiters. Both the split and the join helpers should be able to leave blank entries out when the caller asks. The present behaviour must stay the default so existing callers see no difference.

Today the three-argument tokenize hands the string to a StringTokenizer and trims every token. StringTokenizer never returns an empty token, but trimming can make one: a piece that is only spaces becomes "". The method's own comment admits this with the example "a, ,b" split on "," giving {"a", "", "b"}. With filter set, the blank survives once, since the duplicate check only drops the later copies. There is no way to ask for blanks to be left out.

concatenate has the mirror-image gap. It trims each element and joins them with the delimiter, and the delimiter goes in before every element after the first, whatever that element holds. So {"a", "", "b"} joined with "," gives "a,,b", and {"", "a"} gives ",a". If a caller splits a string, edits the array and joins it again, any blank entry comes back as a stray delimiter.

The need is an opt-in choice in both directions to drop entries that are empty once trimmed. The current results are documented in the comments and callers probably depend on them, so the default must not change. Changing the existing methods to drop blanks unconditionally would quietly alter array lengths and joined strings for everyone, so that is out.

The file already layers its overloads: tokenize(str, delim) delegates to tokenize(str, delim, false), and concatenate(str) delegates to concatenate(str, null). I follow the same pattern. A four-argument tokenize takes a skipEmpty flag and holds the real loop. The three-argument version becomes a one-line delegation passing false. Likewise, a three-argument concatenate takes skipEmpty, and the existing two-argument one delegates with false. Every existing signature keeps its name, parameters and result, so callers compile and behave as before.

I considered a combined mode or bitmask argument instead of a second boolean, since filter is already a boolean. That would break the file's plain style and make the existing filter argument awkward. A second boolean reads the same way at the call site and matches what is already there.

Inside the tokenize loop, the check belongs right after the trim and before the filter branch: if skipEmpty is set and the trimmed token has length zero, continue. Putting it before the duplicate check means a blank is never added to the list, even when filter is on. "a, ,b, " with filter and skipEmpty gives {"a", "b"} instead of {"a", "", "b"}. Without skipEmpty, the loop is unchanged. The existing filter comment stays true, because it speaks only of duplicates. I keep the old comment above the three-argument signature, since its example still holds for that overload. The new javadoc on the four-argument overload states the skipEmpty result for the same input: "a, ,b" on "," gives {"a", "b"}.

In concatenate, I pull the trimmed element into a local first, then skip it when skipEmpty is set and it is empty. The skip has to happen before the delimiter is appended. The variable d only becomes the real delimiter after an element has been written, so skipping a leading blank leaves d as "" and no delimiter leaks to the front. {"", "a", "", "b"} with "," and skipEmpty gives "a,b"; without skipEmpty it still gives ",a,,b", as today. An array made only of blanks gives "" when skipping, the same as an empty array. A null array still returns null before the loop, and a null delimiter still becomes "". Elements must still not be null. This is not a null guard and I leave that contract as it is, because str[i].trim() is still called on every element.

The comment inside the two-argument concatenate about null arrays, empty arrays and trimming stays accurate after delegation, since those cases behave the same through the new overload. I give the new overloads javadoc in the file's style, with tab-separated @param lines, so the skipEmpty meaning is clear where it is declared.

Nothing else in the class needs to change: the one- and two-argument entry points keep delegating down the chain and pick up false for the new flag. No imports are needed; String.length and trim are already the only calls involved.

A test should pin down five things. First, tokenize("a, ,b", ",", false) still gives {"a", "", "b"}, while tokenize("a, ,b", ",", false, true) gives {"a", "b"}. Second, with filter and skipEmpty both on, "a, ,a, " gives {"a"}. Third, concatenate(new String[]{"", "a", " ", "b"}, ",", true) gives "a,b" with no leading delimiter. Fourth, the same array through the two-argument concatenate still gives ",a,,b". Fifth, a null string or array still returns null through the new overloads.

@@ -28,6 +28,22 @@
      */
     public final static String[] tokenize(
 	String str, String delim, boolean filter) {
+	return tokenize(str, delim, filter, false);
+    }
+
+    /**
+     * This method tokenizes the String as tokenize(str, delim, filter) does,
+     * and optionally leaves out the tokens that are empty once trimmed.
+     * With skipEmpty set, "a, ,b" with "," gives {"a", "b"}.
+     *
+     * @param str 	the String needs to be tokenized
+     * @param delim 	given delimiters
+     * @param filter 	true to drop later duplicates
+     * @param skipEmpty 	true to drop tokens that trim to an empty String
+     * @return tokens 	the list of Strings splitted by the delimiter. 
+     */
+    public final static String[] tokenize(
+	String str, String delim, boolean filter, boolean skipEmpty) {
 	if (str == null)
 	    return null;
 
@@ -43,6 +59,10 @@
 
 	    // strip the white spaces
 	    t = t.trim();
+
+	    // leave out blank tokens when asked to
+	    if (skipEmpty && t.length() == 0)
+		continue;
 
 	    // With filter set, later duplicates are dropped and first-seen order is kept, so "a,b,a"
 	    // gives {"a", "b"}.
@@ -77,6 +97,21 @@
     public final static String concatenate(String[] str, String delim) {
 	// A null array gives null and an empty array gives "". Elements are trimmed and must not be
 	// null: {" a", "b "} with "," gives "a,b".
+	return concatenate(str, delim, false);
+    }
+
+    /**
+     * This method takes the String array with given delimiters, and
+     * optionally leaves out the elements that are empty once trimmed,
+     * together with their delimiter: {"", "a", " ", "b"} with "," gives "a,b".
+     *
+     * @param str 	given String array
+     * @param delim 	the delimiter
+     * @param skipEmpty 	true to drop elements that trim to an empty String
+     * @return 	the String representation of the given String array
+     */
+    public final static String concatenate(
+	String[] str, String delim, boolean skipEmpty) {
 	if (str == null)
 	    return null;
 
@@ -86,7 +121,13 @@
 	String d = "";
 	String s = "";
 	for (int i = 0; i < str.length; i++) {
-	    s += d + str[i].trim();
+	    String t = str[i].trim();
+
+	    // leave out blank elements, and their delimiter, when asked to
+	    if (skipEmpty && t.length() == 0)
+		continue;
+
+	    s += d + t;
 	    d = delim;
 	}
 
